The 2% and 1% caps on RE015 and RE016 are taken from the base RE006 − RE003 − RE004 with no lower bound. When RE003 and RE004 together exceed RE006, the base is negative and so is the cap. RE015 column 003 then comes out smaller than column 001, and RE016 column 002 turns negative. The reference values the declaration is checked against are therefore wrong. A base of zero or less should allow no capped amount at all, so RE015 column 003 falls back to column 001 and RE016 column 002 to zero.

Today `liquidaComponente` computes the same deduction base twice, once for RE015 and once for RE016. Each time it is `basereddito = D("RE00600100000001") - D("RE00300100000001") - D("RE00400100000001")`, and the cap is `Math.round(basereddito * 0.02)` or `Math.round(basereddito * 0.01)`. The only guard around either block is `D("RE00600100000001") != 0`. It decides whether the block runs at all, but says nothing about the sign of the base. The file also checks that RE003 column 1 does not exceed RE003 column 2. Nothing prevents RE003 plus RE004 from exceeding RE006, and then the base is negative.

A negative cap does real damage here. In RE015 the cap is the second argument of a `Math.min` whose result is added to column 001. A negative cap wins the `min` whenever column 002 is not below it, so the sum drops below column 001. In RE016 the `min` result is the value itself, so the computed column 002 becomes negative. Both values are inserted with `inserisciCampo` and then compared with `controllaMoltiplicazione` at `Costanti.CONFERMA`. A correct declaration that shows column 001 unchanged, or zero, is therefore flagged, and the value written into the document is one nobody would declare.

Take RE006 = 1000, RE003 = 800, RE004 = 400, so the base is −200. Suppose RE015 has column 001 = 500 and column 002 = 100, and RE016 has column 001 = 50. The present lines give a RE015 cap of round(−4.0) = −4, so column 003 = 500 + min(100, −4) = 496. The RE016 cap is round(−2.0) = −2, so column 002 = min(50, −2) = −2. With the new lines both caps are 0, so RE015 column 003 is 500 and RE016 column 002 is 0. A normal case such as a base of 10000 keeps the example in the comment unchanged: the cap is 200, a column 002 of 150 is kept, and column 003 = column 001 + 150.

I want the base and the cap computed in one place, because the rule "a base of zero or less yields no cap" has to hold for both rows alike. A private method `limitePercentuale(double percentuale)` reads the three fields, returns 0 when the base is not positive, and otherwise returns the rounded percentage as a long. Both blocks call it with 0.02 and 0.01. The local `basereddito` in `liquidaComponente` then has no use left, so its declaration goes. The method is private, and the constructor and `liquidaComponente` keep their signatures. The caller that builds the section with `new RE_analitica(doc)` is unaffected.

I considered another approach: clamping only inside each `Math.min` call with a `Math.max(0, …)`. That would keep the two duplicated base computations and put the same rule in two places, where a later change to the base (another row subtracted, say) could easily reach only one of them. I also left the outer `D("RE00600100000001") != 0` tests in place. They still decide when the row is forced to 0 regardless of the other columns, and the comment saying so stays true.

Some edge cases. A base of exactly 0 already gave a cap of 0, so nothing changes there. The new test is `basereddito <= 0` and returns before rounding, so a tiny positive base still rounds as before. For example, a base of 20 gives round(0.4) = 0 for the 2% cap, the same as today. If column 002 of RE015 is itself declared negative, `Math.min` still returns it. I am not changing how declared values are read, only how the cap is formed. RE020 sums RE015 column 003 and RE016 column 002 through `L(...)`, after both values have been inserted, so it probably picks up the corrected amounts and no longer carries a negative or reduced term. That ordering should be confirmed in `Sezione`.

A test should pin down the negative-base example above: 500 for RE015 column 003 and 0 for RE016 column 002. It should also cover the base-10000 example, to show the ordinary cap is untouched, and a base of exactly 0 together with a non-zero RE006, to show the boundary yields zero caps. A case with RE006 = 0 should still yield 0 for both rows without ever reaching the new method.

I also update the comments in both blocks to say where the base comes from and what happens when it is not positive, since they currently describe only the positive case.

@@ -22,7 +22,6 @@
 
   	protected void liquidaComponente()
     { String codice;
-		double basereddito;
 		long calcolato;
 	
 		/* RE003 col. 1 non superiore a RE003 col. 2 */
@@ -44,8 +43,8 @@
         {
 			// The base is RE006 - RE003 - RE004. Column 003 = column 001 + min(column 002, 2% of
 			// base rounded). Example: base 10000 caps at 200, so a column 002 of 150 is kept.
-			basereddito = D("RE00600100000001") - D("RE00300100000001") - D("RE00400100000001");
-			calcolato = L("RE01500100000001") + Math.min(L("RE01500200000001"),Math.round(basereddito * 0.02));
+			// A base of zero or less gives a cap of 0, so column 003 is column 001 alone.
+			calcolato = L("RE01500100000001") + Math.min(L("RE01500200000001"),limitePercentuale(0.02));
         }
 		else
 			calcolato = 0;
@@ -56,9 +55,9 @@
        	// When RE006 is zero this result is 0, whatever the other columns hold.
        	if (D("RE00600100000001") != 0)
         {
-			basereddito = D("RE00600100000001") - D("RE00300100000001") - D("RE00400100000001");
-			// Column 002 is column 001 capped at 1% of the same base.
-			calcolato = Math.min(L("RE01600100000001"),Math.round(basereddito * 0.01));
+			// Column 002 is column 001 capped at 1% of the same base, or 0 when that base
+			// is zero or less.
+			calcolato = Math.min(L("RE01600100000001"),limitePercentuale(0.01));
         }
 		else
 			calcolato = 0;
@@ -115,4 +114,17 @@
 		controllaMoltiplicazione(codice,reddito,Costanti.BLOCCANTE_NO_BP,tolleranza);
     }
 
+	/*
+	 * Returns the cap used for RE015 and RE016: the given percentage of the base
+	 * RE006 - RE003 - RE004, rounded. A base of zero or less gives a cap of 0, so the
+	 * capped column can never reduce the amount it is added to or turn negative.
+	 */
+	private long limitePercentuale(double percentuale)
+	{ double basereddito;
+		basereddito = D("RE00600100000001") - D("RE00300100000001") - D("RE00400100000001");
+		if (basereddito <= 0)
+			return 0;
+		return Math.round(basereddito * percentuale);
+	}
+
 }
